The logging helper only offers debug and error output. Code that wants to report something noteworthy but not broken, like a retry, a fallback or an odd server answer, has to pick `d` (lost among debug noise) or `e` (looks like a failure). Please add info and warning levels with the same calling style as the existing `d` and `e` methods: `i` and `w`, each with a plain-message form and a format-with-arguments form. They should follow the same rules as the debug path: only in develop builds, and only when the tag allows that level or the device is not a user build.

Right now the helper exposes two families. `e` writes at error priority whenever `Constants.isDevelop` is true. `d` writes at debug priority. The plain two-argument `d(sTag, sMsg)` goes through `logDOrNotUser`, which also requires `isDorNotUser(tag)`. That check is true when `Log.isLoggable(tag, Log.DEBUG)` holds or when `isUserBuild()` is false. Nothing writes at INFO or WARN, so the levels between "chatty" and "failure" are missing.

The gap matters because logcat filters and tooling work by priority. Take a caller that notices a recoverable condition. If it calls `d`, the message vanishes as soon as someone filters at INFO. If it calls `e`, the message shows up red next to real failures and suggests something broke. A warning level and an info level let the code say what it means.

I could write `i` and `w` by copying `logDOrNotUser` twice more and swapping `Log.d` for `Log.i` and `Log.w`. That would mean four more near-identical gated bodies, each with its own `isLoggable` call hard-wired to one level. Instead I add one gated writer that takes the priority as its first argument, `logOrNotUser(int priority, String tag, String msg)`, plus a varargs twin that formats. Both call `Log.println(priority, tag, msg)`. That method is part of `android.util.Log`, which the class already imports, so no new import is needed. The new `i` and `w` methods are then one-line delegations that pass `Log.INFO` or `Log.WARN`.

The gate also has to take the level into account. `isDorNotUser` passes `Log.DEBUG` to `Log.isLoggable` as a fixed value. For a warning, the right question is whether the tag is loggable at WARN. I add `isLoggableOrNotUser(String tag, int level)`, which returns `Log.isLoggable(tag, level) || !isUserBuild()`. `isDorNotUser` becomes `return isLoggableOrNotUser(tag, Log.DEBUG);`. That is the same expression it evaluates today, with the same operands in the same order, so debug behaviour does not move. I keep `isDorNotUser` and `logDOrNotUser` under their current names and signatures because other code in the app may call them.

I keep the existing `d` and `logDOrNotUser` bodies as they are rather than routing them through the new writer. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` produce the same entry, but the existing call sites are known to work and the task does not ask me to touch them.

One inconsistency already exists: `d(sTag, sMsg)` is gated by the user-build check, while `d(sTag, sMsg, Object... args)` only checks `Constants.isDevelop`. For the new levels I apply the full gate in both forms. The varargs writer checks `Constants.isDevelop && isLoggableOrNotUser(tag, priority)` before it calls `String.format`, so a suppressed message never pays for formatting. I leave the existing varargs `d` alone. Tightening it would change what callers see today, and that is a separate decision.

Overload resolution needs a quick check. `logOrNotUser(int, String, String)` and `logOrNotUser(int, String, String, Object...)` can coexist. A three-argument call binds to the fixed-arity method in the first resolution phase, before varargs is considered, just as `d(String, String)` and `d(String, String, Object...)` already coexist. `i` and `w` follow the same pairing. None of the new names clash with an existing method, so every existing call compiles and binds as before.

Two examples. Take `w("Sync", "retry %d", 2)` on a develop build where `isUserBuild()` returns false. Today there is no such method, and the closest choices are `e`, which writes "retry 2" at ERROR, or `d`, which writes it at DEBUG. With the new code, `isLoggableOrNotUser("Sync", Log.WARN)` is true because `!isUserBuild()` is true, and "retry 2" is written at WARN. On a user build where `Log.isLoggable("Sync", Log.INFO)` is false, `i("Sync", "state")` writes nothing, which matches what `d("Sync", "state")` does on that build today. When `Constants.isDevelop` is false, every new method is a no-op, as `d` and `e` are.

There is an edge case with the tag. `Log.isLoggable` can reject overlong tags on older platform versions. The new path calls it exactly the way the debug path already does, so it has no new exposure, and I don't add any tag shortening, since that would change the debug path's inputs too. A null `msg` in the varargs forms would fail inside `String.format`, just as it does in the existing varargs `d` and `e`. I keep that symmetry rather than inventing a different contract for the new levels.

Documentation follows the file's own convention. The class comment gains a line noting that info and warn are supported alongside debug. The new writer gets javadoc in the same style as `logDOrNotUser`, including the same `@param tag` and `@param msg` wording and a short description of `priority`, and the level check gets javadoc in the same style as `isDorNotUser`. The comment on `isDorNotUser` stays true, because it still describes the debug case.

A test should pin down four things. `isDorNotUser(tag)` still equals `isLoggableOrNotUser(tag, Log.DEBUG)` for the same tag. `w` and `i` emit at WARN and INFO respectively when `isUserBuild()` is false. Nothing is emitted and nothing is formatted when `Constants.isDevelop` is false. The two-argument `i` and `w` calls resolve to the fixed-arity overloads, so a message containing a literal percent sign with no arguments is written verbatim instead of going through `String.format`.

@@ -7,6 +7,7 @@
 
 /**
  * Log관련 Class(보안조건은 개발중으로 처리)
+ * debug, error 외에 info, warn 레벨도 지원
  *
  */
 public final class LogUtil {
@@ -31,6 +32,14 @@
 			Log.e(sTag, sResult);
 		}
 	}
+
+	public static void w(String sTag, String sMsg) {
+		logOrNotUser(Log.WARN, sTag, sMsg);
+	}
+
+	public static void w(String sTag, String sMsg, Object... args) {
+		logOrNotUser(Log.WARN, sTag, sMsg, args);
+	}
 	
 	public static void d(String sTag, String sMsg) {
 		logDOrNotUser(sTag, sMsg);
@@ -41,6 +50,14 @@
 			String sResult	= String.format(sMsg, args);
 			Log.d(sTag, sResult);
 		}
+	}
+
+	public static void i(String sTag, String sMsg) {
+		logOrNotUser(Log.INFO, sTag, sMsg);
+	}
+
+	public static void i(String sTag, String sMsg, Object... args) {
+		logOrNotUser(Log.INFO, sTag, sMsg, args);
 	}
 
 	/**
@@ -71,13 +88,52 @@
 	}
 
 	/**
+	 * User Build가 아닌 경우에만 또는 해당 레벨이 가능한 경우에만 로그 기록
+	 *
+	 * @param priority Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR 중 하나
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+	 *        the class or activity where the log call occurs.
+	 * @param msg The message you would like logged.
+	 */
+	public static void logOrNotUser(int priority, String tag, String msg) {
+		if (Constants.isDevelop && isLoggableOrNotUser(tag, priority)) {
+			Log.println(priority, tag, msg);
+		}
+	}
+
+	/**
+	 * User Build가 아닌 경우에만 또는 해당 레벨이 가능한 경우에만 로그 기록
+	 *
+	 * @param priority Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR 중 하나
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+	 *        the class or activity where the log call occurs.
+	 * @param msg The message you would like logged.
+	 */
+	public static void logOrNotUser(int priority, String tag, String msg, Object... args) {
+		if (Constants.isDevelop && isLoggableOrNotUser(tag, priority)) {
+			String sResult = String.format(msg, args);
+			Log.println(priority, tag, sResult);
+		}
+	}
+
+	/**
 	 * User Build가 아닌 경우에만 또는 debug 가능한 경우에만 로그 기록 가능
 	 * @param tag
 	 * @return
 	 */
 	public static boolean isDorNotUser(String tag){
 		// User Build가 아닌 경우에만 또는 debug 가능한 경우에만 로그 기록 가능
-		return Log.isLoggable(tag, Log.DEBUG) || !isUserBuild();
+		return isLoggableOrNotUser(tag, Log.DEBUG);
+	}
+
+	/**
+	 * User Build가 아닌 경우에만 또는 해당 레벨이 가능한 경우에만 로그 기록 가능
+	 * @param tag
+	 * @param level Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR 중 하나
+	 * @return
+	 */
+	public static boolean isLoggableOrNotUser(String tag, int level) {
+		return Log.isLoggable(tag, level) || !isUserBuild();
 	}
 
 	private static boolean isUserBuild() {
